Luminance conversions always come back rounded to three decimal places, and callers have no way to ask for more. Because the Lambert and Millinit factors are so large, many ordinary conversions lose all their digits. For example, 1 Candela per sq meter to Lambert comes back as 0.0, and so does 1 Millinit to Stilb. Callers need to be able to choose how many decimal places they get back. The existing three-argument call must keep returning exactly what it returns today.

Today Convert tests the two unit names against a table of 182 ordered pairs and divides the input by the matching factor. Unless the names are equal, it then passes the quotient through new BigDecimal, setScale(3, ROUND_HALF_UP) and doubleValue. The 3 is a literal in that setScale call, so every caller gets three places whether that suits the conversion or not. The file's own comments already point at the cost. The Candela per sq meter to Lambert row notes that 1 / 3183.098861838 ≈ 0.000314 comes back as 0.0. The Millinit block notes that 1 Millinit to Stilb is 1e-7 and also rounds to 0.0. The Millinit to Lambert row notes that any input below about 1591.5 vanishes.

The gap is not in the factor table. It is in the last step, where precision that the division produced is thrown away. So the fix belongs there, and the table stays untouched.

I will add a four-argument Convert that takes the number of decimal places. All the existing logic moves into it, and the only change to that logic is that setScale reads the parameter instead of the literal 3. The three-argument Convert stays, keeps its name and signature, and becomes a one-line call to the new method with 3. The adapter calls the three-argument form, so it compiles unchanged and gets the same value for every input. The pair tests, the equal-name early return and the BigDecimal path all run exactly as they do now.

I also considered two alternatives. One was to raise the fixed scale for everyone, but that would change results the adapter already shows. The other was to skip rounding for some rows, but that would make the precision depend on the unit pair in a way callers cannot predict. A caller-chosen count with the old count as the default avoids both problems. I also do not want to copy the 182 tests into a second method. Delegation keeps a single table, which matters because the comments already warn that equal units must keep matching factors across three blocks at a time.

A negative count needs a decision. BigDecimal.setScale accepts a negative scale and would round 1234.5 to 1.2E+3, which comes back as 1200.0. That is surprising behaviour for an argument named for decimal places. I will reject a negative count with IllegalArgumentException at the top of the four-argument method, before any name is tested. The three-argument path always passes 3, so it can never hit this check. Its behaviour with a null fromUnitText stays the same: a NullPointerException at the first equals test. A very large count is harmless, because setScale simply keeps more digits and doubleValue returns the nearest double, which is at most the unrounded quotient.

Equal names still return value before any rounding, so the count has no effect there. The new method's doc says so, and the existing "same unit: value is returned unrounded" comment stays true. An unknown name still leaves outputValue at 0, which rounds to 0.0 at any count, so the 0 comment near the top also stays accurate. NaN and infinity still reach new BigDecimal and throw NumberFormatException. The count does not change that.

Several comments become false or incomplete once the count is a parameter. The file header says each result is rounded to three places and talks about "the one static method". The class doc speaks of a single Convert method. The Lambert, Millinit and Millinit-to-Lambert comments describe values vanishing as if that always happens. The rounding comment names three places, and the comment after it mentions "the three-place decimal". I will reword each of these so it talks about the default three places and what a larger count keeps. The method doc with the notes on exact spelling and null names moves to the four-argument method, where the tests now live.

Here are two worked examples. First, converting 1 Candela per sq meter to Lambert divides by 3183.098861838, giving about 0.000314159. The three-argument call returns 0.0, both now and afterwards. The four-argument call with 6 returns 0.000314. Second, converting 2000 Millinit to Lambert gives 2000 / 3183098.861838 ≈ 0.000628. The three-argument call rounds half up to 0.001 both before and after the change. With 6 places it returns 0.000628. For Millinit to Stilb, 1 Millinit gives 1e-7, which needs at least seven places to come back as anything other than 0.0.

Tests should pin down a few things. The three-argument results must be unchanged, for example 10.764 for 1 Candela per sq ft to Candela per sq meter and 0.0 for 1 Candela per sq meter to Lambert. The four-argument call with 6 should give 0.000314 for that same Lambert pair. An explicit count of 3 must agree with the three-argument form. A negative count should throw IllegalArgumentException. Equal names should return the input unrounded at any count, for example 2.71828 stays 2.71828 even with 0 places. A count of 0 should round 2.5 Candela per sq cm to Candela per sq cm... no, that pair is equal names, so instead 25000 Candela per sq meter to Candela per sq cm should give 3.0 at 0 places, since 2.5 rounds half up.

The change stays inside this class. It adds no imports, because BigDecimal is already imported and IllegalArgumentException is in java.lang. No other file needs to change for existing behaviour. A caller that wants finer output simply passes the extra argument.

@@ -1,9 +1,10 @@
 /*
  * Converts a luminance value between fourteen named units by matching the exact source and target
- * names against a fixed table of division factors. The one static method runs 182 separate if
- * tests, each checking one ordered pair of different names and, on a match, dividing the input by
- * that pair's factor. Equal names return the input as it came. Every other result is rounded half
- * up to three decimal places through BigDecimal, including the 0 left when no pair matches. The
+ * names against a fixed table of division factors. The four-argument static method runs 182
+ * separate if tests, each checking one ordered pair of different names and, on a match, dividing
+ * the input by that pair's factor. Equal names return the input as it came. Every other result is
+ * rounded half up through BigDecimal to the requested number of decimal places, including the 0
+ * left when no pair matches. The three-argument method asks for three places. The
  * class keeps no fields, so each call depends only on its own arguments and calls need no
  * particular order.
  */
@@ -12,19 +13,34 @@
 import java.math.BigDecimal;
 
 /**
- * Has no state and no instance methods, so callers use the static Convert method without creating
- * an object.
+ * Has no state and no instance methods, so callers use the static Convert methods without
+ * creating an object.
  */
 public class LuminanceFormulas {
 
     /**
-     * Returns value expressed in toUnitText, given that value is in fromUnitText. Both names must
-     * match the table spelling exactly, because String.equals is case- and space-sensitive, so
-     * "nit" or "Candela per sq metre" match nothing. A null fromUnitText throws
-     * NullPointerException at the first test. A null toUnitText throws only once fromUnitText
-     * matches a known name, because only then is the right side of && evaluated.
+     * Returns value expressed in toUnitText, given that value is in fromUnitText, rounded to three
+     * decimal places. This is the same as calling the four-argument Convert with 3, so small
+     * results such as 1 Candela per sq meter in Lambert come back as 0.0.
      */
     public static double Convert(String fromUnitText, String toUnitText, double value) {
+        return Convert(fromUnitText, toUnitText, value, 3);
+    }
+
+    /**
+     * Returns value expressed in toUnitText, given that value is in fromUnitText, rounded half up
+     * to decimalPlaces digits after the point. Both names must match the table spelling exactly,
+     * because String.equals is case- and space-sensitive, so "nit" or "Candela per sq metre"
+     * match nothing. A negative decimalPlaces throws IllegalArgumentException before any name is
+     * tested. A null fromUnitText throws NullPointerException at the first test. A null
+     * toUnitText throws only once fromUnitText matches a known name, because only then is the
+     * right side of && evaluated. Equal names return value unrounded, whatever decimalPlaces is.
+     */
+    public static double Convert(String fromUnitText, String toUnitText, double value, int decimalPlaces) {
+
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
 
         // This stays 0 when no pair matches, so an unknown or misspelled name gives 0.0 after
         // rounding instead of an error, and callers cannot tell that apart from a real zero
@@ -49,9 +65,9 @@
         if (fromUnitText.equals("Candela per sq meter") && toUnitText.equals("Nit")) { outputValue = value / 1; }
         // Dividing by 0.001 multiplies by 1000, so 2 Candela per sq meter becomes 2000 Millinit.
         if (fromUnitText.equals("Candela per sq meter") && toUnitText.equals("Millinit")) { outputValue = value / 0.001; }
-        // Lambert factors are large, so typical inputs give small results that the three-place
-        // rounding can wipe out. For example, 1 / 3183.098861838 ≈ 0.000314, which comes back as
-        // 0.0.
+        // Lambert factors are large, so typical inputs give small results that the default
+        // three-place rounding can wipe out. For example, 1 / 3183.098861838 ≈ 0.000314, which
+        // comes back as 0.0 with three places and as 0.000314 with six.
         if (fromUnitText.equals("Candela per sq meter") && toUnitText.equals("Lambert")) { outputValue = value / 3183.098861838; }
         if (fromUnitText.equals("Candela per sq meter") && toUnitText.equals("Millilambert")) { outputValue = value / 3.183098861838; }
         if (fromUnitText.equals("Candela per sq meter") && toUnitText.equals("Foot-lambert")) { outputValue = value / 3.426259099632; }
@@ -221,7 +237,8 @@
 
 
         // Millinit divisors are 1000 times the Nit divisors: 5000 Millinit / 1000 = 5 Candela per
-        // sq meter. Small inputs can vanish: 1 Millinit to Stilb is 1e-7, which rounds to 0.0.
+        // sq meter. Small inputs can vanish: 1 Millinit to Stilb is 1e-7, which rounds to 0.0 at
+        // the default three places and needs at least seven places to survive.
         if (fromUnitText.equals("Millinit") && toUnitText.equals("Candela per sq meter")) { outputValue = value / (1000); }
         if (fromUnitText.equals("Millinit") && toUnitText.equals("Candela per sq cm")) { outputValue = value / (10000000);}
         if (fromUnitText.equals("Millinit") && toUnitText.equals("Candela per sq ft")) { outputValue = value / (10763.9104167); }
@@ -233,7 +250,7 @@
         if (fromUnitText.equals("Millinit") && toUnitText.equals("Lumen per sq ft per steradian")) { outputValue = value / (10763.9104167); }
         if (fromUnitText.equals("Millinit") && toUnitText.equals("Nit")) { outputValue = value / (1000); }
         // The divisor is over three million, so Millinit inputs below about 1591.5 give a Lambert
-        // result under 0.0005, which rounds to 0.0.
+        // result under 0.0005, which rounds to 0.0 at the default three places. More places keep it.
         if (fromUnitText.equals("Millinit") && toUnitText.equals("Lambert")) { outputValue = value / (3183098.861838);}
         if (fromUnitText.equals("Millinit") && toUnitText.equals("Millilambert")) { outputValue = value / (3183.098861838); }
         if (fromUnitText.equals("Millinit") && toUnitText.equals("Foot-lambert")) { outputValue = value / (3426.259099632); }
@@ -301,12 +318,13 @@
         // infinite input produces between two different known names. Equal names returned before
         // this line, so they pass NaN through unchanged.
         BigDecimal number = new BigDecimal(outputValue);
-        // Rounds to three decimal places, with ties going away from zero: 2.71828 becomes 2.718
-        // and 0.0004 becomes 0.0. Ties are judged on the exact binary value, so a decimal that
-        // looks like an exact tie can round down when its stored double sits just below it.
-        number = number.setScale(3, BigDecimal.ROUND_HALF_UP);
-        // Returns the double nearest to the three-place decimal. For example, 10.764 comes back as
-        // the closest double to 10.764, not as an exact decimal.
+        // Rounds to decimalPlaces decimal places, with ties going away from zero: at three places
+        // 2.71828 becomes 2.718 and 0.0004 becomes 0.0, while at four places 0.0004 stays 0.0004.
+        // Ties are judged on the exact binary value, so a decimal that looks like an exact tie can
+        // round down when its stored double sits just below it.
+        number = number.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
+        // Returns the double nearest to the rounded decimal. For example, 10.764 comes back as the
+        // closest double to 10.764, not as an exact decimal.
         return number.doubleValue();
     }
 
